Every water sheet starts its sway at the very start of a wave, and nothing can shift that. Sheets of one surface are built with the same period and are advanced by the same time steps, so they rise and fall in lockstep, and the surface looks stiff rather than rippling. I want to be able to start a sheet a chosen fraction of a period ahead or behind, with the sheet moving to its new position straight away. I also want to be able to read where the sheet currently stands within its wave.

Today the only wave state a sheet has is the private `phase`. It starts at 0 and changes only in `advance()`, which adds `deltaMs / max(1, periodMs)` and keeps the remainder modulo 1. `getRipple()` turns that phase into a sideways offset of `displacement * spread * sin(2π·phase)`. `layout()` adds this offset to the left edge, which is `centreX - size / 2`. So every sheet begins at phase 0 with a ripple of 0. From the pond code I know that a `Water` holds several sheets and calls `advance(deltaMs)` on them, and that copies of a sheet take over the period and other settings. Sheets that share a period and a clock therefore stay exactly in phase, and nothing in the class lets a caller move one of them along its wave.

The missing piece is a per-sheet phase offset: a fraction of a period that the sheet always runs ahead of the elapsed phase. I keep it separate from `phase` rather than offering a plain setter for `phase` itself. `phase` is the running clock and `advance()` owns it. A stored offset survives every later `advance()` call and describes a fixed property of the sheet, which is what a caller means by "this sheet is a quarter wave behind that one". A one-off nudge to `phase` would express the same intent less directly, and a later reset of the clock would silently lose it.

The offset gets a getter and a setter, in the same pattern as the other wave settings. The setter calls `layout()`, as the displacement and opacity setters do, because the offset changes the ripple and therefore the left edge right away. It should not behave like `setSpread()`, which deliberately waits for the next layout. The feature is about where the sheet sways, so deferring that would leave the sheet visibly in the wrong place until the next frame.

The setter wraps its argument into [0, 1), so whole periods drop out: 1.25 becomes 0.25 and -0.25 becomes 0.75. Java's `%` keeps the sign of the dividend, so `value % 1f` would leave -0.25 as -0.25. That is why I wrap with `value - floor(value)` in a small private static helper. One float subtlety remains. A tiny negative value such as -1e-9 has a floor of -1, and adding 1 in float arithmetic rounds to exactly 1.0. That would break the [0, 1) promise, so the helper maps a result of 1 or more to 0. NaN passes through as NaN, as any other NaN setting would, and I do not try to reject it.

In `getRipple()` I use `sin(2π·(phase + phaseOffset))` and do not wrap the sum. Sine repeats every whole period, so a sum between 1 and 2 gives the same value as its fractional part, and wrapping there would only cost work.

For reading the wave position, I add a getter that returns the elapsed phase plus the offset, passed through the same wrapping helper. Reusing the helper matters for more than the offset. The field comment on `phase` says `advance()` keeps it within [0, 1) only for non-negative steps. A negative `deltaMs` can drive `phase` below zero, because `%` keeps the negative sign. The wrapped getter still reports a position in [0, 1) in that case, and it does not pass the raw internal value through.

Here is an example with displacement 2, spread 3, centre 100 and size 40. Today, a freshly built sheet has phase 0 and ripple 0, so its left edge sits at 80. The existing comment's case, phase 0.25, gives a ripple of 6 px and a left edge of 86. After the change, the same fresh sheet with its offset set to 0.25 lays out immediately at 86 with a ripple of 6. After an `advance(250)` at period 1000, that sheet is at 0.5 in total, so it is back to a ripple of 0 and a left edge of 80. A default sheet that has the same advance is at its 6 px peak. Two such sheets now stay a quarter wave apart for as long as they are advanced together. The position getter reports 0.5 for the offset sheet and 0.25 for the default one.

Defaults stay as they are. The offset field starts at 0, so a sheet whose offset is never set computes exactly the same ripple and the same layout as before. All existing calls, including the Kotlin property-style access to `periodMs` and `spread` and every setter the pond code uses, behave identically. The copying code in `Water` carries over period, spread, direction, height and distances but would not carry the offset. Copies therefore start in step unless the caller sets the offset, which is probably what a caller making a fresh sheet wants anyway. Whether it should copy the offset is a question for that class and not for this one.

I do not add a second name to the block of `sheet.SheetMesh` aliases at the end of the class. Those aliases forward names that existing users already call. Nobody calls the offset by any other name, so inventing an alias would add surface with no caller.

Some comments need updating so they stay accurate. The header comment lists the settings whose setters call `layout()`, so it has to include the phase offset. The class documentation should say that the offset shifts where in the wave a sheet starts. The comment on `phase` says `getRipple()` turns it into an offset, which is incomplete once the offset is added in. The example comment in `getRipple()` gets a line showing that an offset of 0.25 turns phase 0 into the same 6 px.

A test should pin down a few things. The setter should wrap 1.25 to 0.25, -0.25 to 0.75 and -1e-9 to 0. Setting an offset should move the left edge at once, from 80 to 86 in the example above. An offset of 0 should leave every ripple exactly as it is today. A negative advance should still give a position in [0, 1) from the new getter.

There is one more boundary I checked. With an offset of 0.5, the ripple has the opposite sign to that of a default sheet at every moment. For example, at a total phase of 0.75 it is -6 px and the left edge is 74. This is the sheet swaying the other way, which is the intended effect and not a fault. The left edge can already go below `centreX - size / 2` today whenever the sine is negative.

@@ -1,8 +1,9 @@
 /*
  * Positions and fades a texture image as a swaying water sheet. Every setter that changes the
- * geometry, displacement or opacity calls layout(). layout() recomputes the left edge from the
- * stored centre, size and current ripple, resizes, and reapplies alpha; advance() moves the wave
- * phase on and lays out again. Wave length, direction and the distances are only stored and read
+ * geometry, displacement, opacity or phase offset calls layout(). layout() recomputes the left
+ * edge from the stored centre, size and current ripple, resizes, and reapplies alpha; advance()
+ * moves the wave phase on and lays out again. The phase offset is added to the elapsed phase
+ * whenever the ripple is computed. Wave length, direction and the distances are only stored and read
  * back. The second set of accessors at the end forwards to the first, so both names share the same
  * fields.
  */
@@ -17,7 +18,9 @@
  * A sheet of a water surface: the water texture, {@link #getSize() size} wide and
  * {@link #getHeight() height} high, centred on its x. Its waves sway it sideways, one wave each
  * {@link #getPeriodMs() period}, by its displacement times its spread (in pixels), and it shows
- * at its opacity. Its other settings (wave length, direction, distances) tell the renderer how to
+ * at its opacity. Its {@link #getPhaseOffset() phase offset} shifts where in the wave it stands, so
+ * the sheets of one surface need not sway in step. Its other settings (wave length, direction,
+ * distances) tell the renderer how to
  * draw the waves. The members also go by the names that {@code sheet.SheetMesh} users call them.
  */
 public class WaterSheet extends TextureImage {
@@ -34,9 +37,14 @@
    private float opacity = 1f;
    /**
     * Fraction of one wave period elapsed, kept within [0, 1) by advance() for non-negative steps;
-    * getRipple() turns it into an offset.
+    * getRipple() adds phaseOffset and turns the sum into an offset.
     */
    private float phase;
+   /**
+    * Fraction of a wave period the sheet runs ahead of the elapsed phase, within [0, 1).
+    * setPhaseOffset() wraps whatever it is given; advance() leaves it alone.
+    */
+   private float phaseOffset;
    final MpTexture texture;
 
    public WaterSheet(MpTexture texture) {
@@ -68,8 +76,17 @@
     */
    public float getRipple() {
       // Example: displacement 2, spread 3 and phase 0.25 give 2 * 3 * sin(pi / 2) = 6 px, while
-      // phase 0 or 0.5 gives 0.
-      return displacement * spread * (float) Math.sin(2 * Math.PI * phase);
+      // phase 0 or 0.5 gives 0. A phase offset of 0.25 turns phase 0 into the same 6 px; sin
+      // repeats every whole period, so the sum needs no wrapping here.
+      return displacement * spread * (float) Math.sin(2 * Math.PI * (phase + phaseOffset));
+   }
+
+   /**
+    * Where the sheet stands within its wave now, as a fraction of a period in [0, 1): the
+    * elapsed phase plus the phase offset, wrapped, even after negative steps.
+    */
+   public float getPhase() {
+      return wrap(phase + phaseOffset);
    }
 
    private void layout() {
@@ -172,6 +189,28 @@
    public void setOpacity(float value) {
       opacity = value;
       layout();
+   }
+
+   public float getPhaseOffset() {
+      return phaseOffset;
+   }
+
+   /**
+    * Starts the sheet's waves this fraction of a period ahead (or, for a negative value, behind)
+    * a sheet with no offset. Whole periods drop out: 1.25 is stored as 0.25 and -0.25 as 0.75.
+    */
+   public void setPhaseOffset(float value) {
+      phaseOffset = wrap(value);
+      layout();
+   }
+
+   /**
+    * Brings a fraction of a period into [0, 1), for negative values too.
+    */
+   private static float wrap(float value) {
+      float wrapped = value - (float) Math.floor(value);
+      // A tiny negative value such as -1e-9 rounds up to exactly 1 after adding 1 in float.
+      return wrapped >= 1f ? 0f : wrapped;
    }
 
    // The names that sheet.SheetMesh users give the settings above.
